After a gift is received on the property detail screen, only the gift itself is marked as taken. Everything else the server reports about the property stays as it was until a status load happens to run. A status load that was already under way can also finish after the claim and bring back the state from before it.

Once a gift is received, the screen should show the server's current status without any action from the user, and a status requested before the claim must not overwrite it. If no usable status comes back, the screen stays as it is.

When a claim succeeds with data, receiveGift sets entity.giftStatus to 0 and passes the entity to view.showGiftReceived. Nothing else happens after that. The 0 is a local guess about a single field, while the server keeps a fuller status for the property, which loadPropertyStatus knows how to fetch and merge. After a claim, the screen therefore mixes one fresh field with older ones until something calls loadPropertyStatus again.

There is also an ordering problem. loadPropertyStatus launches its own coroutine, waits for the response and merges whatever arrives, without checking whether a gift was received during the wait. Both methods change the same shared entity, so a response that describes the property before the claim can land on top of the taken mark, and the redraw that follows then shows the old state.

The natural solution is for receiveGift to fetch the status itself once the grant has succeeded. Having the view call loadPropertyStatus from showGiftReceived would also work, but it would make each view responsible for keeping the presenter's entity current. The fragment constructs the presenter with a context, itself and its arguments, and that call does not need to change. I also don't want a constructor option, because I see no reason for a screen to prefer an outdated status.

I keep the order of the visible steps. The local mark and showGiftReceived still come first, so the user gets the confirmation without waiting for a second request. The refresh runs afterwards in the same coroutine and redraws through showProperty. This means loadJob now stays active until the refresh ends, so its comment has to say so. I should still check that showProperty does not disturb whatever showGiftReceived puts on the screen; it is probably only a redraw of the page underneath.

For the ordering problem I use a counter, receivedGiftCount, which goes up just before the entity is marked. Each status fetch remembers the count when it starts and compares it once the response is in. If the numbers differ, the response may predate a gift and is dropped. Cancelling the running load would be an alternative, but its effect would depend on how awaitHiResponse reacts to cancellation, and it would need another Job field. The counter relies only on the presenter's own state. It needs no synchronisation as long as the presenter's coroutines run on the main thread, which is probably so because they touch the view directly.

Suppose the entity has giftStatus 1, a status load is waiting, and its response also carries 1 for this property. The claim succeeds first and sets giftStatus to 0. Today the late response is merged anyway, so giftStatus probably goes back to 1 and is redrawn. With the counter, the load starts at count 0 and finds 1 when it resumes, so it merges nothing and does not redraw. The refresh starts at count 1, still finds 1 on return, and merges a status that the server produced after the grant.

Two overlapping claims work the same way. If the second one succeeds while the first one's refresh is waiting, the count moves from 1 to 2, the first refresh is discarded and the second one supplies the status. A claim that fails, or succeeds without data, does not raise the count, so a load running beside it is merged as it is today.

Both paths need the same fetch, check and merge, so they share one private suspend function, mergeLatestStatus, which returns whether the entity was updated. It returns false for a failed response, which loadPropertyStatus already treats as a reason to leave everything alone. It also returns false for a successful response without data, because the refresh now runs automatically after every claim, and a missing list should not break a claim that has just succeeded. That rule applies to ordinary loads too. The cost of dropping an older response is that, if the refresh then fails, the other fields keep their previous values until the next load.

The refresh adds a second wait, during which the user may well leave the screen. receiveGift already tests isActivityDestroyed before it touches the view after the first wait, so I repeat that test before the redraw. I do not add it to loadPropertyStatus, which has no such test today and does not require its context to be a BaseActivity.

A test should pin down that a successful claim calls showGiftReceived before the status request completes, and showProperty once the status arrives. It should also hold back a load started before the claim, release it afterwards, and check that giftStatus and the view do not change. The remaining cases are a failed refresh, which leaves giftStatus at 0 with no redraw, and a plain loadPropertyStatus without any claim, which still merges and redraws once.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen for one property read from the screen's arguments. entity and levelGuid
  * are read lazily on first access, and entity is then a single shared object that the other
- * methods change in place. showProperty draws it, receiveGift asks the server to grant the
- * property and marks its gift as taken, and loadPropertyStatus merges the server's latest status
- * into it and redraws. Because the changes are made on the entity itself, a later showProperty
- * shows them too.
+ * methods change in place. showProperty draws it. receiveGift asks the server to grant the
+ * property, marks its gift as taken and then fetches the status again, so that the rest of the
+ * entity follows the claim. loadPropertyStatus merges the server's latest status into it and
+ * redraws. A status requested before a gift was received is dropped, because it could undo the
+ * taken mark. Because the changes are made on the entity itself, a later showProperty shows them
+ * too.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail.presenter
 
@@ -30,10 +32,17 @@
     RightDetailContract{
 
     /**
-     * Holds the latest gift request; each receiveGift call replaces it without cancelling the
-     * earlier one.
+     * Holds the latest gift request together with the status refresh that follows it; each
+     * receiveGift call replaces it without cancelling the earlier one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of gifts received on this screen. A status request remembers the value it started
+     * with; if the value has changed when the response arrives, the response may be older than
+     * the gift.
+     */
+    private var receivedGiftCount = 0
 
     /**
      * Null when there are no arguments or no "entity" key, and then every method here skips its
@@ -68,10 +77,16 @@
             if (entityResponse?.isSuccess == true){
                 // A successful response with null data shows nothing.
                 entityResponse.data?.let {
-                    // The local copy is marked with gift status 0 before the view gets it, so a
-                    // later showProperty draws that state.
+                    // From here on, status requests that are still under way count as outdated.
+                    receivedGiftCount++
+                    // The local copy is marked with gift status 0 before the view gets it, so the
+                    // taken state shows at once and stays if the refresh below brings nothing.
                     entity?.giftStatus =0
                     view?.showGiftReceived(it,entity)
+                    // The activity may have been destroyed during this second wait as well.
+                    if (mergeLatestStatus() && !UserLoginUtils.isActivityDestroyed(context as BaseActivity)){
+                        showProperty()
+                    }
                 }
             }else{
                 view?.showError(entityResponse?.msg)
@@ -81,15 +96,27 @@
 
     override fun loadPropertyStatus() {
         coroutine.launch {
-            val propertyStatusResponse = ServiceLocator.getService(VipApi::class.java).getUserPropertyStatus(
-                    GUserPropertyStatusRequest()).awaitHiResponse(this@RightDetailPresenter)
-
-            // On failure the entity and the view stay as they were.
-            if (propertyStatusResponse.isSuccess){
-                updatePropertyStatus(propertyStatusResponse)
-                entity?.let { view?.showProperty(it) }
+            // Without a usable status the entity and the view stay as they were.
+            if (mergeLatestStatus()){
+                showProperty()
             }
         }
+    }
+
+    /**
+     * Fetches the latest status and merges it into the entity. Returns false and leaves the entity
+     * alone when the request fails, when it brings no data, or when a gift was received while it
+     * was under way; the refresh that follows that gift fetches a newer status.
+     */
+    private suspend fun mergeLatestStatus(): Boolean {
+        val giftCountAtStart = receivedGiftCount
+        val propertyStatusResponse = ServiceLocator.getService(VipApi::class.java).getUserPropertyStatus(
+                GUserPropertyStatusRequest()).awaitHiResponse(this)
+
+        if (!propertyStatusResponse.isSuccess || propertyStatusResponse.data == null) return false
+        if (giftCountAtStart != receivedGiftCount) return false
+        updatePropertyStatus(propertyStatusResponse)
+        return true
     }
 
     // Copies the latest status of the matching property onto the shown entity
